The validation coroutine handles the value it receives as its scope badly in both kinds. Kind 1 never uses that value, yet invoke still insists it is a CoroutineScope. Any other receiver fails with a ClassCastException, and the account and desktop checks never run. Kind 0 accepts whatever arrives, including null, and only trips over it when the jobs are launched. It also casts the stored scope before surfacing a failed resume value, so a bad scope can hide that failure. Kind 1 should ignore its receiver. Kind 0 should reject a missing or foreign scope at once, with a message naming what it got.

Both kinds enter through invoke. Today invoke casts scopeArg to CoroutineScope and the completion to Continuation before it looks at the kind. It then passes the cast scope to create on a fresh copy and runs invokeSuspend on that copy. The comment on create says kind 1 ignores the value, and the default branch of create never touches it. Even so, the cast in invoke runs for kind 1 too. A kind 1 instance reached through Function2 with any receiver other than a scope throws ClassCastException before either session check runs. The caller then sees a cast failure where it should see Unit, account_changed or desktop_changed.

Kind 0 has the opposite weakness. Create stores the incoming value in state without looking at it. invokeSuspend later casts state to CoroutineScope and passes it to CoroutineLauncher.launch. A null scope passes the cast and is probably only rejected inside the launcher, far from the cause. A value of the wrong type fails as a bare ClassCastException in invokeSuspend. In invokeSuspend the cast of state also comes before ResultUtils.throwIfFailed. The comment there promises that a failed resume value is thrown before any job is launched. But a bad state is reported instead of that failure, because the cast fails first.

There is one cause behind all of this. The scope matters only to kind 0, yet the code treats it as typed input for both kinds, and for kind 0 it checks the value at the wrong moment. I want one rule. Kind 1 passes its receiver through untouched. Kind 0 confirms it has a real scope at the point where the scope is handed over, and it still surfaces a failed result before it reads the scope back.

For that I add a small private static helper, requireScope, placed next to rethrow. It returns the value as a CoroutineScope if it is one. Otherwise it throws IllegalArgumentException with the text "kind 0 needs a CoroutineScope, got " followed by "null" or the class name of the value. Both kind 0 sites use it: create's case 0 and the read of state in invokeSuspend. The type check and the message then live in one place. I considered keeping the cast in invoke and branching on the kind there. But create is also the entry the coroutine machinery uses directly, so the check belongs in create, not in invoke.

In invoke the cast of scopeArg goes away. Both branches now pass the raw scopeArg to create. They stay two branches only to match the file's switch-per-kind style. The Continuation cast stays, because both kinds need a real completion. The comment on invoke gets a sentence that says only kind 0 insists on a scope. In create, case 0 calls requireScope(value) before it builds the copy, and stores the returned scope in state. The leading comment of create now says kind 0 keeps the value only once it is confirmed to be a scope. The javadoc on state says create stores nothing but a CoroutineScope there in kind 0.

In invokeSuspend, case 0 now calls ResultUtils.throwIfFailed(result) first and then reads the scope through requireScope(this.state). The comment says the failure is thrown before the scope is read and before any job is launched. The check in invokeSuspend is not redundant with the one in create. An instance built by the first constructor, which leaves state null, can still have invokeSuspend called on it directly. With this check it fails with the helper's message rather than inside the launcher. The IllegalArgumentException raised there is caught by the existing catch and leaves through rethrow unchanged, like every other throwable.

Here are two examples. A kind 1 instance invoked with the String "x" as receiver, and a provider that still matches, fails today with ClassCastException at the cast of scopeArg in invoke. Afterwards create ignores "x", both checks pass, and invoke returns Unit. A kind 0 instance invoked with null as receiver passes today's cast, gets a copy with null state, and hands null to the first launch. Afterwards create throws IllegalArgumentException with the message "kind 0 needs a CoroutineScope, got null", and nothing is launched.

A third case is a kind 0 copy whose state holds a String and whose result is a failure. Today it reports ClassCastException. Afterwards throwIfFailed runs first, so the caller sees the real failure. If the result is a success, requireScope reports "got java.lang.String".

Callers will notice one difference. A kind 0 invoke with a non-scope receiver used to fail with ClassCastException and now fails with IllegalArgumentException, and a null receiver now fails in create rather than later. Valid scopes behave as before. The same launches run in the same order with the same variants, and the null checks on the first and second sources are untouched. Kind 1 keeps its check order, so a session that fails both checks still reports account_changed, and it keeps its ServiceException texts.

A test should pin four things. A kind 1 instance invoked with a non-scope receiver reaches its checks and returns Unit or throws the expected ServiceException. A kind 0 invoke with null throws IllegalArgumentException naming null, and nothing is launched. A kind 0 copy with a failed result rethrows that failure whatever its state holds. A kind 0 invoke with a real scope still launches variants 0 and 1 and the conditional jobs exactly as before.

@@ -25,9 +25,9 @@
      */
     public final int kind;
     /**
-     * In kind 0 this is null until create stores the coroutine scope here. In kind 1 the
-     * constructor puts the provider here. It is mutable only because of that assignment after
-     * construction.
+     * In kind 0 this is null until create stores the coroutine scope here, and create stores
+     * nothing but a CoroutineScope. In kind 1 the constructor puts the provider here. It is
+     * mutable only because of that assignment after construction.
      */
     public Object state;
     public final Object sourceA;
@@ -71,7 +71,8 @@
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // Builds a new instance from the captured fields for each invocation. Kind 0 also keeps
-        // the incoming value as its scope, while kind 1 ignores the value.
+        // the incoming value as its scope once it is confirmed to be one, while kind 1 ignores
+        // the value whatever it is.
         int mode = this.kind;
         Object fragmentValue = this.fragment;
         Object fourth = this.sourceD;
@@ -80,10 +81,13 @@
         Object first = this.sourceA;
         switch (mode) {
             case 0:
+                // A missing or foreign scope is rejected here, where it is handed over, and not
+                // later inside the launcher.
+                CoroutineScope scope = requireScope(value);
                 ValidationCoroutine validationCoroutine = new ValidationCoroutine((LifecycleArg) first, (LifecycleArg) second, (LifecycleArg) third, (BottomBarFragment) fragmentValue, (LifecycleArg) fourth, continuation);
                 // The scope is known only at invocation time. invokeSuspend reads it back from
                 // state in kind 0.
-                validationCoroutine.state = value;
+                validationCoroutine.state = scope;
                 return validationCoroutine;
             default:
                 // The provider carries over from this.state, so the kind 1 copy never stores the
@@ -95,17 +99,18 @@
     @Override
     public final Object invoke(Object scopeArg, Object completion) {
         // Both kinds run the body of a fresh copy straight away and return Unit. Whatever
-        // invokeSuspend returns is dropped, and its exceptions propagate to the caller.
+        // invokeSuspend returns is dropped, and its exceptions propagate to the caller. Only
+        // kind 0 uses the scope, so only kind 0 insists on one, in create. Kind 1 passes the
+        // argument through untouched and its session checks run whatever it is.
         int mode = this.kind;
         kotlin.Unit unitValue = Unit.INSTANCE;
-        CoroutineScope scope = (CoroutineScope) scopeArg;
         Continuation continuation = (Continuation) completion;
         switch (mode) {
             case 0:
-                ((ValidationCoroutine) create(scope, continuation)).invokeSuspend(unitValue);
+                ((ValidationCoroutine) create(scopeArg, continuation)).invokeSuspend(unitValue);
                 return unitValue;
             default:
-                ((ValidationCoroutine) create(scope, continuation)).invokeSuspend(unitValue);
+                ((ValidationCoroutine) create(scopeArg, continuation)).invokeSuspend(unitValue);
                 return unitValue;
         }
     }
@@ -123,9 +128,10 @@
             switch (mode) {
                 case 0:
                     LifecycleArg secondSource = (LifecycleArg) second;
-                    CoroutineScope scope = (CoroutineScope) this.state;
-                    // A failed resume value is thrown here, before any job is launched.
+                    // A failed resume value is thrown first, before the scope is read and before
+                    // any job is launched, so a missing or foreign scope never hides it.
                     ResultUtils.throwIfFailed(result);
+                    CoroutineScope scope = requireScope(this.state);
                     // Each launch is fire-and-forget in the captured scope, and the trailing int
                     // picks the action's variant. Variants 0 and 1 always run, for the third and
                     // fourth sources. Variants 2 and 3 run only when the first or second source is
@@ -166,6 +172,18 @@
     }
 
     /**
+     * Returns the value as the kind 0 scope. A missing or foreign value is reported here with its
+     * type, instead of as a ClassCastException from a cast or a failure inside the launcher.
+     */
+    private static CoroutineScope requireScope(Object value) {
+        if (value instanceof CoroutineScope) {
+            return (CoroutineScope) value;
+        }
+        String found = value == null ? "null" : value.getClass().getName();
+        throw new IllegalArgumentException("kind 0 needs a CoroutineScope, got " + found);
+    }
+
+    /**
      * T is erased, so the cast does nothing at run time and any Throwable escapes unchecked. The
      * RuntimeException return type only lets callers write throw rethrow(...).
      */
